The sign-out dialog's success handling is one long block inside the anonymous request callback. Clearing the session (the stored token, the static token and the saved user), closing the dialog and replacing the task with the login screen are all mixed together there. The only thing separating them is inline comments. This makes the order of these steps hard to see and easy to break when someone touches the callback. I want the sign-out flow split into clearly named steps. The behaviour must stay exactly the same: same steps, same order, same flags, and nothing happens unless the server reports success.

Today `internal_alert_ok` posts to `Constants.LOGINOUT` with the current token and an `AppRq` header. The anonymous `JsonCallback` subclass's `onSuccess` then does six things in a row:

- writes an empty string under the `"token"` key through `SpUtil`
- sets `Constants.TOKEN` to empty
- calls `SPUtil.removeUser(activity)`
- dismisses the dialog
- builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it
- finishes the host activity

Two comments inside the callback explain why the static token is cleared and why those flags are used.

The weakness is structural rather than a bug. These steps fall into three concerns:

- forgetting the local session
- closing this dialog
- restarting the app at the login screen

They are written as one undivided body inside an anonymous class that sits inside a click handler. A reader has to work out where one concern ends and the next begins. The comments that justify the choices are buried in the middle of request-handling code. Anyone adjusting the navigation could easily reorder it before the session is cleared without noticing.

I will leave the callback body with a single call to a private method on the dialog. That method runs the three concerns in order:

- clear the session
- dismiss
- open the login screen as a fresh task

Session clearing becomes its own private method, holding the two token writes and the user removal. The intent construction, the flags, `startActivity` and `finish` go into a second private method. The existing comments move onto those methods as Javadoc, so the justification sits next to the code it explains instead of inside a nested callback.

I considered a few other shapes:

- Pulling the whole request into its own method. That only moves the nesting around; the click handler is already short, and the request setup is just three chained calls.
- Introducing a constant for the `"token"` preference key. The key is used once here, so a constant would add a name without removing any duplication.
- Making the session-clearing method static or public so other parts of the program could reuse it. That widens the surface of this class for callers that do not exist yet. Private methods keep the public shape unchanged. This matters because the generated ButterKnife binding calls `internal_alert_ok` and `internal_alert_cancel` by name, and `MineFragment` constructs the dialog with an activity; both must keep working untouched.

Order is the main thing to preserve. Before, the sequence is:

1. Stored token.
2. Static token.
3. Saved user.
4. Dismiss.
5. Start `LoginActivity`.
6. Finish.

After the split, the orchestrating method calls the clearing method (steps 1 to 3 in the same order), then `dismiss()`, then the navigation method (steps 5 and 6 in the same order). So the sequence is identical.

For example, when the user taps confirm and the server answers successfully, both before and after:

- the preference value becomes `""`
- `Constants.TOKEN` becomes `""`
- the user is removed
- the dialog closes
- `LoginActivity` starts as the root of a new task
- the host activity finishes

When the request fails, `onSuccess` never runs in either version, so the token and user stay in place and the dialog stays open. Whatever `JsonCallback` does on error is untouched.

One subtlety is name resolution inside the anonymous class. Today the unqualified `dismiss()` resolves to the dialog's method because the callback has no such method. The new helper name, `handleLogoutSuccess`, needs the same property. OkGo's callback methods are things like `onStart`, `onSuccess`, `onError` and `onFinish`, and the project's `JsonCallback` probably adds nothing by that name. So an unqualified call reaches the dialog's method. The helper methods themselves run in the dialog's own scope, so `dismiss()` and `activity` there are plainly the dialog's.

I also make the `activity` field `final`. It is assigned only in the constructor and never rebound, and ButterKnife binds views, not this field. Marking it final documents that the helpers always act on the activity the dialog was created for. The field's Javadoc currently says the reference is held for "the success callback". After the split it is used by the callback as the request context and by the helpers, so I reword that comment to stay accurate.

A test should pin down the observable result of a successful response:

- the `"token"` preference is empty
- `Constants.TOKEN` is empty
- the saved user is gone
- the dialog is no longer showing
- the started intent targets `LoginActivity` with both `NEW_TASK` and `CLEAR_TASK` set
- the host activity is finishing

A second case should check that cancelling only dismisses, leaving the token and user intact and starting nothing.

@@ -39,10 +39,10 @@
     TextView tvHintMessage;
 
     /**
-     * Held so the success callback can clear user data, start the login screen and finish this
-     * activity.
+     * The host activity: used as the request's callback context, for clearing the saved user and
+     * for starting the login screen before it is finished itself.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public LoginOutDialog(@NonNull Activity activity) {
         super(activity, R.style.VersionUpdateDialog);
@@ -66,18 +66,7 @@
                 .execute(new JsonCallback<EvcResponse<EmptyBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<EmptyBean>> response) {
-                        SpUtil.getInstance().setStringValue("token", "");
-                        // The static token is cleared as well as the stored one, since requests
-                        // such as the one above read it directly.
-                        Constants.TOKEN = "";
-                        SPUtil.removeUser(activity);
-                        dismiss();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // Together these flags empty the back stack, so LoginActivity is left as
-                        // the only activity and back does not return to signed-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        handleLogoutSuccess();
                     }
                 });
     }
@@ -86,4 +75,36 @@
     public void internal_alert_cancel(View view) {
         dismiss();
     }
+
+    /**
+     * Runs once the server has accepted the sign-out: the local session is dropped first so the
+     * login screen starts without a token, then the dialog closes and the task is replaced.
+     */
+    private void handleLogoutSuccess() {
+        clearLocalSession();
+        dismiss();
+        openLoginAsNewTask();
+    }
+
+    /**
+     * Forgets the signed-in user on this device. The static token is cleared as well as the
+     * stored one, since requests such as the sign-out one read it directly.
+     */
+    private void clearLocalSession() {
+        SpUtil.getInstance().setStringValue("token", "");
+        Constants.TOKEN = "";
+        SPUtil.removeUser(activity);
+    }
+
+    /**
+     * Starts the login screen and finishes the host activity. Together the flags empty the back
+     * stack, so LoginActivity is left as the only activity and back does not return to signed-in
+     * screens.
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
